Accenting a keyword colors only its first occurrence, so a text that repeats the keyword ends up unevenly colored. Let callers, including those going through StringUtils, ask for every occurrence to be colored. Calls that don't ask must keep coloring only the first.

String.accent calls indexOf(keyword) once and sets a single ForegroundColorSpan over that range. Later occurrences are never searched for, so a title that repeats its keyword gets color on the first one only. A caller cannot work around this with a second call, because accent takes a String and builds a new SpannableString each time, so the earlier span would be lost.

I want this to be an option that is off by default. The banner, job posting count and job offer screens already call StringUtils.accent with three arguments, and they probably rely on one accented range. A trailing everyMatch parameter with a default of false keeps those Kotlin calls compiling and gives them the same span as today. The wrapper in StringUtils has to accept the parameter and pass it on, otherwise its callers could not reach the option. Pointing callers to highlight is a poor substitute, since its wrapper also demands a foregroundColor, whereas accent leaves the rest of the text alone.

A loop that searches again from endIndex covers both modes, and it ends after one pass when everyMatch is false. The risky case is an empty keyword: indexOf finds it at 0 and endIndex is also 0, so repeating the search would never finish. I therefore search again only when the keyword is not empty, which leaves the present single zero-length setSpan call for that input in both modes. Resuming at endIndex also means that matches do not overlap: "aa" in "aaa" is colored at 0 to 2 only. The search stays case-sensitive.

For "new offer, new job" with keyword "new", the present code colors 0 to 3 and nothing else. The new code does the same by default, and with everyMatch set to true it colors 0 to 3 and 11 to 14. A test should pin down both results, plus a keyword that is absent, which gives no span in either mode, and an empty keyword with everyMatch set to true, which must return.

@@ -106,18 +106,25 @@
     return out
 }
 
+/**
+ * Colors the first occurrence of keyword, or all that do not overlap when everyMatch is true.
+ */
 fun String.accent(
     keyword: String,
     @ColorInt color: Int,
+    everyMatch: Boolean = false,
 ): SpannableString {
-    val startIndex = indexOf(keyword)
-    val endIndex = startIndex + keyword.length
+    val out = SpannableString(this)
 
-    return SpannableString(this).apply {
-        if (startIndex >= 0) {
-            setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    var startIndex = indexOf(keyword)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + keyword.length
+        out.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty keyword would be found at the same index forever, so it is not searched again.
+        startIndex = if (everyMatch && keyword.isNotEmpty()) indexOf(keyword, endIndex) else -1
     }
+
+    return out
 }
 
 // Lets callers write StringUtils.f(receiver, ...).
@@ -130,5 +137,5 @@
 
     fun highlight(text: String, keyword: String, highlightColor: Int, foregroundColor: Int) = text.highlight(keyword, highlightColor, foregroundColor)
 
-    fun accent(text: String, keyword: String, @ColorInt color: Int) = text.accent(keyword, color)
+    fun accent(text: String, keyword: String, @ColorInt color: Int, everyMatch: Boolean = false) = text.accent(keyword, color, everyMatch)
 }
